The rate sheet's binding exposes its five stars only as separate fields. Any code that reacts to a rating must therefore spell out by hand which stars to fill and which to clear, once per star. It also cannot tell which star a shared click listener received. That means five near-identical blocks that can drift apart. The binding should be able to hand back a star for a given rating, the rating a clicked star stands for, and the filled and empty stars for a rating. Invalid ratings should fail loudly rather than silently.

Today the binding holds star1 through star5 as five independent public fields. The constructor assigns them one by one, and nothing in the class knows that they form an ordered row. The only behaviour beyond storage is getRoot, the two inflate overloads and bind. Bind looks up each view and either builds the holder or throws for the first missing ID. So the ordering of the stars exists only in their names.

The rating code in the program shows the cost of that. Each of the five star click listeners lists by hand the stars to pass to setPlaceholderImages, and the first four also list the stars to pass to setEmptyImages. For star3 that is star1, star2 and star3, then star4 and star5. Five listeners with five hand-written splits are easy to get wrong. A typo such as leaving star4 out of the empty list for rating 3 would compile and only show up on screen. The knowledge of how a rating splits the row belongs in the binding, because the binding is the one place that knows all five stars.

I want to add an ordered view of the stars to the holder. I also want a few small queries on it. star(rating) returns the image for a rating from 1 to 5. ratingOf(view) returns which rating a star image stands for, or 0 when the view is not one of this sheet's stars. filledStars(rating) and emptyStars(rating) return the two halves of the row for a rating. A public STAR_COUNT constant of 5 gives callers the upper bound without a magic number.

The ordered view is a private final ImageView array named stars. The constructor builds it right after assigning star5, in the order star1 to star5. I build it in the constructor, not in bind, because the constructor is public. A holder made directly through it must behave the same as one made by bind. The constructor's own doc already says it checks nothing, and that stays true: it only copies the references it was given into the array. Keeping the array private matters. If I exposed it, a caller could overwrite an entry and make the array disagree with the public fields. filledStars and emptyStars therefore return fresh copies made with Arrays.copyOfRange, which needs a java.util.Arrays import. A caller may change the copy it gets back, but the holder stays unchanged.

I also considered a List view or a getStars method that returns the whole array. A whole-array accessor still leaves every caller to compute the split, which is exactly the repetition I want gone. A List view would add a dependency on collections for no gain. Returning ImageView arrays also fits how the stars are consumed. setPlaceholderImages and setEmptyImages are called with a variable number of stars, so they probably take varargs. A Kotlin caller can spread an array into them directly, though the exact parameter types still have to be checked.

The rating ranges need care. star(rating) only makes sense for 1 to 5, because there is no star for rating 0. filledStars and emptyStars have to accept 0 as well: a rating of 0 means nothing is filled and all five stars are empty, and that is a legitimate state for a sheet that has just opened. So star checks 1 to STAR_COUNT inline. The two split methods share a private checkRating that accepts 0 to STAR_COUNT. Both throw IllegalArgumentException with the text "Star rating out of range: " followed by the value. A negative rating, or a rating like 6, is a programming error. Clamping it would hide the bug and draw the wrong number of stars.

ratingOf compares by reference with ==, not by ID. The ID would work for views that came through bind. But a holder built through the public constructor could in principle be handed views from elsewhere, and identity is what a click listener actually receives. A null view simply matches nothing and gives 0, so callers can pass the listener's argument straight through without their own null check. Returning 0 rather than throwing for unknown views lets one listener be attached more widely without crashing.

Here is an example. With a rating of 3, filledStars(3) returns star1, star2 and star3. emptyStars(3) returns star4 and star5, the same split the star3 listener writes out by hand today. With a rating of 5, filledStars gives all five and emptyStars gives an empty array, matching the star5 listener, which clears nothing. With 0, filledStars is empty and emptyStars holds all five. star(6), filledStars(-1) and emptyStars(6) each throw IllegalArgumentException, with messages such as "Star rating out of range: 6". ratingOf(star4) is 4. ratingOf(closeBtn) and ratingOf(null) are both 0.

Nothing existing changes. The nine public fields keep their names and types. The constructor keeps its signature. getRoot, both inflate overloads and bind are untouched, so the lookup order, the missing-ID message and the ClassCastException for a non-LinearLayout root all stay as they are. Every current use of rb.star1 through rb.star5, closeBtn, ratingBtn and shareBtn compiles and behaves as before. The inflate test keeps passing a method reference to RateDialogBinding::inflate, whose signature I am not touching.

The file header says the class gives typed access to the views and describes bind. I add one sentence there about the stars being available by rating. I also add a line to the class doc saying the stars can be reached by rating and that STAR_COUNT gives their number. This keeps the top-of-file summary honest about what the holder offers. The existing statement that every field is non-null once bind returns remains true. The new private array is also set in the constructor, and its entries are the same non-null views whenever bind built the holder.

A test should pin down several things: that filledStars and emptyStars for every rating from 0 to 5 partition the row in order without overlap; that star(n) is the same object as the matching public field; and that ratingOf maps each star back to its number and returns 0 for null and for the close button. It should also check that 6 and -1 are rejected with IllegalArgumentException, that star(0) is rejected while filledStars(0) is not, and that changing a returned array does not change a later call's result.

Rewriting the click listeners to use the new methods is a separate step in the calling code. I leave it out so this change stays within the binding itself.

@@ -2,7 +2,8 @@
  * Gives typed access to the rate sheet's views: the close button, the rating and share rows, and
  * five star images. inflate builds the layout and passes its root to bind. bind checks the eight
  * required children in a fixed order and returns a holder with all of them. Otherwise it throws
- * for the first one it could not find.
+ * for the first one it could not find. The holder also exposes the stars by rating, so code that
+ * fills or clears them can ask for the right group instead of listing the fields by hand.
  */
 package com.dramezo.stickynotepad.databinding;
 
@@ -19,11 +20,17 @@
 
 import com.dramezo.stickynotepad.R;
 
+import java.util.Arrays;
+
 /**
  * Holds the required views of R.layout.rate_dialog, the rate sheet.
- * Once bind returns, every field is non-null.
+ * Once bind returns, every field is non-null. The stars can also be reached by rating, from 1 to
+ * STAR_COUNT.
  */
 public final class RateDialogBinding implements ViewBinding {
+  /** Number of star images in the rate sheet. */
+  public static final int STAR_COUNT = 5;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -50,6 +57,13 @@
 
   @NonNull
   public final ImageView star5;
+
+  /**
+   * The stars in rating order, star1 first. It stays private so callers cannot make it disagree
+   * with the public fields.
+   */
+  @NonNull
+  private final ImageView[] stars;
 
   /**
    * The public constructor checks nothing. Only bind ensures the views all come from one
@@ -75,12 +89,63 @@
     this.star3 = star3;
     this.star4 = star4;
     this.star5 = star5;
+    this.stars = new ImageView[] {star1, star2, star3, star4, star5};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the star image for a rating from 1 to STAR_COUNT, so star(1) is star1.
+   */
+  @NonNull
+  public ImageView star(int rating) {
+    if (rating < 1 || rating > STAR_COUNT) {
+      throw new IllegalArgumentException("Star rating out of range: " + rating);
+    }
+    return stars[rating - 1];
+  }
+
+  /**
+   * Returns the rating a star image stands for, from 1 to STAR_COUNT, or 0 when view is null or
+   * not one of this sheet's stars. Lets one click listener serve all five stars.
+   */
+  public int ratingOf(@Nullable View view) {
+    for (int i = 0; i < stars.length; i++) {
+      if (stars[i] == view) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the stars a rating fills, star1 up to the star for rating, in order. A rating of 0
+   * gives an empty array. The array is a fresh copy on every call.
+   */
+  @NonNull
+  public ImageView[] filledStars(int rating) {
+    checkRating(rating);
+    return Arrays.copyOfRange(stars, 0, rating);
+  }
+
+  /**
+   * Returns the stars a rating leaves empty, the ones after the star for rating, in order. A
+   * rating of STAR_COUNT gives an empty array. The array is a fresh copy on every call.
+   */
+  @NonNull
+  public ImageView[] emptyStars(int rating) {
+    checkRating(rating);
+    return Arrays.copyOfRange(stars, rating, STAR_COUNT);
+  }
+
+  private static void checkRating(int rating) {
+    if (rating < 0 || rating > STAR_COUNT) {
+      throw new IllegalArgumentException("Star rating out of range: " + rating);
+    }
   }
 
   @NonNull
